Batch copy and move results disagree with each other. copyFilesReturningIds and the mail-attachment save report only entries the server marks as not deleted and having an id. copyFiles and moveFiles count every returned entry, deleted ones included. So a copy can report "3 copied" while the id list holds two. A move also has no way to return the ids of the moved files. All batch operations should read the server's response the same way, treat a missing response as "nothing", and move should get an id-returning Single that mirrors the copy one.

Four methods send a batch request and get back a KWModelCollection<KWFile>, and they read it in two different ways. copyFilesReturningIds and the private saveMailAttachments loop over asList() and keep an id only when isDeleted() is non-null and false and getId() is non-null. moveFiles and copyFiles ignore the entries and return asList().size() on a raw KWModelCollection. The comments next to them admit the difference: "taken without filtering out deleted entries, unlike copyFilesReturningIds", and "every returned entry counts, whatever its deleted flag".

The inconsistency shows up with a simple input. Say copying three files returns three entries, one with isDeleted() true. copyFilesReturningIds emits a two-element list. copyFiles returns 3. A screen that shows the count says three files landed in the folder, but one of them is reported as deleted. The counts should describe the same thing the id lists describe.

Null responses are handled unevenly as well. saveMailAttachments checks params for null and emits an empty list. copyFilesReturningIds calls params.asList() directly, so a null response throws a NullPointerException inside the Single.create lambda, which probably reaches subscribers as an error. moveFiles and copyFiles also dereference result directly, so a null response becomes a NullPointerException that toApiException turns into an ApiExceptionEntity. The same server answer gives "empty" in one place and "failure" in three others.

Move is also missing a feature. Copy has copyFilesReturningIds, which tells the caller which files actually arrived. Move only has the integer. A caller that wants to select or highlight the moved files afterwards has nothing to go on.

My plan is one private static helper, collectLiveIds, that turns a possibly null KWModelCollection<KWFile> into the list of live ids. It returns an empty list for null and otherwise applies exactly the existing filter. Every batch result then goes through it. saveMailAttachments keeps its behaviour, because its null branch and its filter are what the helper does, so it becomes a single onSuccess call. copyFilesReturningIds emits collectLiveIds of the copy response. moveFiles and copyFiles return the size of that list. For the example above, copyFiles then returns 2, the same as the list length.

The request building is duplicated too. copyFilesReturningIds and copyFiles each build a KWCopyFilesPostRequest with the destination, replace and id list. One passes true and the other Boolean.TRUE, which are the same value. I'll move copy and move request building into requestCopy and requestMove. Each sets the destination folder, replace true and the ids, then calls the endpoint. The request the server receives stays exactly as it is now, so nothing on the wire changes. The helpers declare throws Exception, as the private saveMailAttachments already does. The synchronous callers already catch Exception. In the Single lambdas, the existing catch of ApiException still compiles because the try block may now throw a supertype. Anything that is not an ApiException still escapes the lambda the way a non-ApiException from the endpoint does today.

For requestMove I type the result as KWModelCollection<KWFile>. moveFiles currently assigns the endpoint's result to a raw KWModelCollection. The move endpoint probably returns files just like the copy endpoint, and that still has to be checked. If it is declared raw, the assignment is only an unchecked conversion and still compiles.

moveFilesReturningIds is a public method on FileRepository with the same shape as copyFilesReturningIds. It builds a Single that runs the move on subscription, emits collectLiveIds of the response, and on ApiException logs through AppLogger and reports through EmitterUtils.onError with the raw exception, as the copy variant does. I keep it off the interface because FileApi belongs to another package and its other implementations would all have to follow. The DI module hands out a FileRepository, so callers that hold the concrete type can use the method right away. Putting it on FileApi can be a later step.

I considered leaving the counts as they are and only documenting the difference, since the comments already do that. But then a UI that counts with copyFiles and lists with copyFilesReturningIds keeps disagreeing, and a move list added now would just copy the disagreement. I also considered giving copyFilesReturningIds the toApiException conversion that saveMailAttachments uses. That would change the error type current subscribers receive, which is a separate decision, so the error paths stay as they are.

Callers will see these changes. copyFiles and moveFiles no longer count entries marked deleted, entries whose deleted flag is null, or entries without an id. A null response from copy or move now gives 0, or an empty list from copyFilesReturningIds, instead of an error. Responses where every entry is live give the same numbers as before. Request contents, error types on real API failures, and the saveMailAttachments behaviour do not change.

Comments that become false need fixing. The class header speaks of "the two list-returning methods", which becomes three. It should also say that batch responses are read through the shared helper. The moveFiles and copyFiles comments that describe counting deleted entries must be replaced with ones saying the count matches the emitted id list. The copy example about three files and a two-element list can stay next to the emit call, since it is still true.

On edge cases, an empty selection passes an empty array to setIdIn, the same as before, and whatever the server returns is filtered as usual. An entry with isDeleted() false but a null id is dropped from both the list and the count, so the two always agree. collectLiveIds never returns null, so size() is safe.

Tests should pin down the agreement. A stubbed response with three entries, one deleted, one with a null deleted flag and one live, should give copyFiles 1, moveFiles 1, and a single-id list from both Single variants. A null response should give 0 and an empty list. A thrown ApiException should still reach moveFilesReturningIds subscribers as that same exception. Another case should confirm the request still carries replace true and the destination folder.

@@ -3,8 +3,9 @@
  * finding files, locking, copying, moving, deleting, whole-file upload and download, saving mail
  * attachments into a folder, and chunked uploads. The synchronous methods build a request model,
  * call a static endpoint, map the result with fileMapper or chunkUploadInfoMapper, and rethrow any
- * exception as ApiExceptionEntity through toApiException. The two list-returning methods instead
- * run inside an RxJava Single and report through EmitterUtils. Chunked uploads are opened with
+ * exception as ApiExceptionEntity through toApiException. The three list-returning methods instead
+ * run inside an RxJava Single and report through EmitterUtils. Every batch response, for those
+ * lists and for the copy and move counts alike, is read through collectLiveIds. Chunked uploads are opened with
  * startUploadChunk through the folders endpoint or continueUploadChunk through the versions
  * endpoint, read back with getUploadChunk, and fed piece by piece with uploadChunk.
  */
@@ -86,22 +87,8 @@
         // destination folder.
         return Single.create(emitter -> {
             try {
-                KWCopyFilesPostRequest kwRequest = new KWCopyFilesPostRequest();
-                kwRequest.setDestinationFolderId(parentId);
-                kwRequest.setReplace(true);
-                kwRequest.setIdIn(selected);
-                KWModelCollection<KWFile> params = api.endpoints.FileApi.copyFiles(kwRequest);
-
-                List<String> items = new ArrayList<>();
-                // Only entries marked as not deleted and having an id are kept; a null deleted
-                // flag also excludes an entry. Copying three files where one comes back deleted
-                // emits a two-element list.
-                for (KWFile file : params.asList()) {
-                    if (file.isDeleted() != null && !file.isDeleted() && file.getId() != null)
-                        items.add(file.getId());
-                }
-
-                EmitterUtils.onSuccess(emitter, items);
+                // Copying three files where one comes back deleted emits a two-element list.
+                EmitterUtils.onSuccess(emitter, collectLiveIds(requestCopy(parentId, selected)));
             } catch (ApiException e) {
                 AppLogger.logException(e);
                 EmitterUtils.onError(emitter, e);
@@ -110,6 +97,23 @@
     }
 
     /**
+     * The move counterpart of copyFilesReturningIds: moves the files into parentId with replace
+     * set to true and emits the ids of the moved files that the server reports as present. The
+     * move runs only when the Single is subscribed, and failures are logged and reported through
+     * EmitterUtils in the same way.
+     */
+    public Single<List<String>> moveFilesReturningIds(@NonNull String parentId, @NonNull String... selected) {
+        return Single.create(emitter -> {
+            try {
+                EmitterUtils.onSuccess(emitter, collectLiveIds(requestMove(parentId, selected)));
+            } catch (ApiException e) {
+                AppLogger.logException(e);
+                EmitterUtils.onError(emitter, e);
+            }
+        });
+    }
+
+    /**
      * Reports its result through the emitter instead of returning it; both the success and the
      * error path go through EmitterUtils.
      */
@@ -121,20 +125,27 @@
                     .setIdIn(fileIds));
 
             // A null response emits an empty list rather than an error.
-            if (params != null) {
-                List<String> items = new ArrayList<>();
-                for (KWFile file : params.asList()) {
-                    if (file.isDeleted() != null && !file.isDeleted() && file.getId() != null)
-                        items.add(file.getId());
-                }
-                EmitterUtils.onSuccess(emitter, items);
-            } else {
-                EmitterUtils.onSuccess(emitter, new ArrayList<String>());
-            }
+            EmitterUtils.onSuccess(emitter, collectLiveIds(params));
         } catch (Exception e){
             EmitterUtils.onError(emitter, toApiException(e));
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Reads a batch response as the ids of the entries the server reports as present. Only
+     * entries marked as not deleted and having an id are kept; a null deleted flag also excludes
+     * an entry. A null response gives an empty list, never null.
+     */
+    private static List<String> collectLiveIds(@Nullable KWModelCollection<KWFile> result) {
+        List<String> items = new ArrayList<>();
+        if (result == null)
+            return items;
+        for (KWFile file : result.asList()) {
+            if (file.isDeleted() != null && !file.isDeleted() && file.getId() != null)
+                items.add(file.getId());
+        }
+        return items;
     }
 
     @Override
@@ -200,14 +211,9 @@
     @Override
     public int moveFiles(String folderId, String... fileIds) throws ApiExceptionEntity {
         try {
-            KWMoveFilesPostRequest model = new KWMoveFilesPostRequest();
-            model.setDestinationFolderId(folderId);
-            model.setReplace(Boolean.TRUE);
-            model.setIdIn(fileIds);
-            // The count is the size of the returned collection, taken without filtering out
-            // deleted entries, unlike copyFilesReturningIds.
-            KWModelCollection result = api.endpoints.FileApi.moveFiles(model);
-            return result.asList().size();
+            // The count is the number of moved files the server reports as present, so it always
+            // equals the length of the list moveFilesReturningIds emits for the same response.
+            return collectLiveIds(requestMove(folderId, fileIds)).size();
         } catch (Exception e) {
             throw toApiException(e);
         }
@@ -216,17 +222,30 @@
     @Override
     public int copyFiles(String folderId, String... fileIds) throws ApiExceptionEntity {
         try {
-            KWCopyFilesPostRequest request = new KWCopyFilesPostRequest();
-            request.setDestinationFolderId(folderId);
-            request.setReplace(Boolean.TRUE);
-            request.setIdIn(fileIds);
-
-            // As in moveFiles, every returned entry counts, whatever its deleted flag.
-            KWModelCollection result = api.endpoints.FileApi.copyFiles(request);
-            return result.asList().size();
-        } catch (Exception e) {
-            throw toApiException(e);
-        }
+            // As in moveFiles, only entries marked as not deleted and having an id count, matching
+            // the list copyFilesReturningIds emits.
+            return collectLiveIds(requestCopy(folderId, fileIds)).size();
+        } catch (Exception e) {
+            throw toApiException(e);
+        }
+    }
+
+    // Sends the move of fileIds into folderId with replace set to true.
+    private KWModelCollection<KWFile> requestMove(String folderId, String[] fileIds) throws Exception {
+        KWMoveFilesPostRequest request = new KWMoveFilesPostRequest();
+        request.setDestinationFolderId(folderId);
+        request.setReplace(Boolean.TRUE);
+        request.setIdIn(fileIds);
+        return api.endpoints.FileApi.moveFiles(request);
+    }
+
+    // Sends the copy of fileIds into folderId with replace set to true.
+    private KWModelCollection<KWFile> requestCopy(String folderId, String[] fileIds) throws Exception {
+        KWCopyFilesPostRequest request = new KWCopyFilesPostRequest();
+        request.setDestinationFolderId(folderId);
+        request.setReplace(Boolean.TRUE);
+        request.setIdIn(fileIds);
+        return api.endpoints.FileApi.copyFiles(request);
     }
 
     @Override
